Endpoint marks a missing dataset or folder with "-", and the rule for what counts as missing is spelled out by hand wherever it matters, each time a little differently. The constructor gets the two parts from the URL as a bare two-element array and picks them through four nearly identical conditions, so it is hard to see that the URL wins over the argument. Make that rule and that precedence readable and stated once. Every endpoint must keep the dataset, folder and URL it has today, and no public method may change.

The class keeps a textual mark, PART_NOT_SET, for a dataset or folder that nobody has supplied. The mark itself is reasonable, but the question of whether a part is supplied is asked in several dialects. The constructor compares with the mark and then checks null and empty separately, getDataset compares with the mark only, getFolder checks null, empty and the mark, and setFolder checks null and empty but says nothing about the mark. A reader has to work out whether these differences are meant.

The constructor is where this hurts most. It calls parseUri, receives a String array, and has to know that index 0 is the dataset and index 1 the folder. It then runs two conditions per part: take the URL's value unless it is the mark, and take the argument if the field still holds the mark and the argument is neither null nor empty. What those four blocks express is a simple precedence: URL first, then argument, then not set.

The array is an outdated way of returning two values, and it makes parseUri awkward as well. That method splits the path on slashes, whose useful elements start at 1, and copies them to an array starting at 0, with a nested length check for each. So the same dataset is element 1 in one array and element 0 in the other. It also guards against a null URI although its call in the constructor already sits inside a check that the URI is not null.

I want three small private helpers. One says whether a part is set: not null, not empty and not the mark. One returns the first set part among its arguments, or the mark when there is none. One reads a single element of the URL path by position and returns null when the path is absent or too short. The two positions get names, so the constructor reads as one line for the dataset and one for the folder.

I considered a little value class for the pair of parts, which would also remove the bare indexes. It would leave the four conditions in place, though, and those are the larger part of the problem. An Optional per part is another option, but an empty string and the mark would still need filtering at each use, so the shared rule would be needed anyway.

A bigger step would be to drop the mark and hold null in the fields. I am not doing that. setFolder joins the raw host URL, the dataset and the folder into a new URI, so the mark is part of the resulting address and keeps the folder in its position when the dataset is missing. Storing null would mean translating it back there, and a slip would alter URLs that may already be saved somewhere. The mark stays, with a comment that says why it exists.

Take the URL x3://myserver:1818/prod with the dataset argument test and a null folder. Today the path splits into an empty element and prod, so parseUri gives prod and the mark. The first condition stores prod, the second is skipped because the field no longer holds the mark, and the folder ends as the mark. With the new lines the dataset candidates are prod and test, of which prod is the first set one, while the folder candidates are both null, which yields the mark. The outcome is the same.

The more delicate input is a path with an empty segment, such as //sales, again with the dataset argument test. It splits into two empty elements and sales. Today the empty dataset segment keeps the mark, so test is taken and the folder becomes sales. The path helper will return the empty string for the dataset, which the shared rule does not count as set, so test is chosen here too and the folder is still sales. A path made only of slashes splits into nothing at all, and the length check then gives null for both positions.

A literal "-" needs a look because the present conditions treat it unevenly. As a URL segment it is indistinguishable from a missing part, so the argument takes over, and that remains so. As an argument to the constructor or to setFolder it is stored as it stands today. Under the new rule it counts as not set and the helper falls back to the mark, which is the same text. The field value is therefore identical either way.

The accessors follow the same pattern. getDataset will return the empty string when the part is not set. The added null and empty checks make no difference there, since the constructor never stores either value. getFolder already applies the full rule inline, so it only becomes shorter. Callers do rely on these empty strings: some test getDataset().isEmpty() directly, and others ask missingFolder before filling the folder in, so the mark must not leak out of either getter.

In setFolder the helper is called with a single argument, and I have to be sure that a null folder is safe with a variable argument list. The parameter is declared as String, so the compiler wraps it in a one-element array and the helper sees one null element, not a null array. The result is the mark, as today. The helpers can be static because they depend on nothing but their arguments, and none of them needs to be public.

A test should pin the precedence and the fallbacks, not the helpers. I would check a URL that carries both parts together with conflicting arguments, a URL without a path together with arguments, an empty dataset segment followed by a folder, and null, empty and "-" as arguments. For a non-x3 endpoint I would also call setFolder with null and expect getFolder to give the empty string. All of these should hold before and after the change, which is the point of it.

@@ -14,7 +14,11 @@
  * network location, i.e. host and port, a dataset and a folder.
  */
 public class Endpoint {
+    // Marks a dataset or folder that is not set; it also holds the place of that part in the URL.
     private static final String PART_NOT_SET = "-"; //$NON-NLS-1$
+    // Positions in the URL path once split on "/"; position 0 is the empty text before the first slash.
+    private static final int DATASET_POSITION = 1;
+    private static final int FOLDER_POSITION = 2;
     public static final String X3_SCHEME = "x3"; //$NON-NLS-1$
     public static final String HTTP_SCHEME = "http"; //$NON-NLS-1$
     public static final String HTTPS_SCHEME = "https"; //$NON-NLS-1$
@@ -45,23 +49,9 @@
 	uri = safeGetURI(ep);
 	if (uri != null) {
 	    // such "scheme://host[:port]" is now broken down into its composition
-	    String[] segments = parseUri(uri);
-	    // some part may not be defined
-	    if (!PART_NOT_SET.equals(segments[0])) {
-                this.dataset = segments[0];
-	    }
-
-            if (PART_NOT_SET.equals(this.dataset) && dataset != null && !dataset.isEmpty()) {
-                this.dataset = dataset;
-	    }
-
-	    if (!PART_NOT_SET.equals(segments[1])) {
-		this.folder = segments[1];
-	    }
-
-	    if (PART_NOT_SET.equals(this.folder) && folder != null && !folder.isEmpty()) {
-		this.folder = folder;
-	    }
+	    // a part given in the url wins over the argument
+	    this.dataset = firstSetPart(getPathPart(uri, DATASET_POSITION), dataset);
+	    this.folder = firstSetPart(getPathPart(uri, FOLDER_POSITION), folder);
 
 
 	    // and recompile with all information
@@ -113,31 +103,37 @@
 
     }
 
-    private String[] parseUri(URI uri) {
-	// "-" marks a part that is not set; an empty segment such as in "//" keeps that mark.
-	String[] seg = new String[] { PART_NOT_SET, PART_NOT_SET };
-        if (uri == null) {
-	    return seg;
-	}
-
+    /**
+     * Returns the part of the URL path at the given position, or null when the path has no such part. The part is
+     * empty for an empty segment such as in "//".
+     */
+    private static String getPathPart(URI uri, int position) {
 	String path = uri.path();
 	if (path == null) {
-	    return seg;
+	    return null;
 	}
 
 	String[] parts = path.split("/");
-	if (parts.length > 1) {
-	    if (parts[1].length() > 0) {
-	    seg[0] = parts[1];
+	return position < parts.length ? parts[position] : null;
+    }
+
+    /**
+     * A part is set when it is neither null, nor empty, nor the "-" mark.
+     */
+    private static boolean isSet(String part) {
+	return part != null && !part.isEmpty() && !PART_NOT_SET.equals(part);
+    }
+
+    /**
+     * Returns the first of the given parts that is set, or the "-" mark when none is.
+     */
+    private static String firstSetPart(String... parts) {
+	for (String part : parts) {
+	    if (isSet(part)) {
+		return part;
 	    }
 	}
-
-	if (parts.length > 2) {
-	    if (parts[2].length() > 0) {
-	    seg[1] = parts[2];
-	    }
-        }
-        return seg;
+	return PART_NOT_SET;
     }
 
     /**
@@ -246,7 +242,7 @@
      * @return the dataset
      */
     public String getDataset() {
-	return PART_NOT_SET.equals(dataset) ? "" : dataset;
+	return isSet(dataset) ? dataset : "";
     }
 
     public Endpoint setDataset(String dataset) {
@@ -267,7 +263,7 @@
 
         // For x3 endpoints the dataset plays the role of the folder.
         String folder = isSyracuse() ? this.folder : this.dataset;
-        return (folder == null || folder.isEmpty() || PART_NOT_SET.equals(folder)) ? "" : folder;
+        return isSet(folder) ? folder : "";
     }
 
     public void setFolder(String folder) {
@@ -276,7 +272,7 @@
 	    return;
         }
 
-        this.folder = (folder == null || folder.isEmpty()) ? PART_NOT_SET : folder;
+        this.folder = firstSetPart(folder);
 	this.uri = safeGetURI(
 		getRawHostUrl() + '/' + this.dataset + '/' + this.folder);
     }
